When a catalog lookup fails, the error result carries a plain exception whose only content is the HTTP status message. A caller cannot tell an entity that does not exist from a catalog that is temporarily failing, and cannot see which identifier was asked for. Failed lookups, for playlists as well as other entities, should report the status code, the identifier and, where one was used, the entity type, and should make "not found" and "server error" easy to recognise. Existing messages, successful results and exceptions thrown by the call itself must stay as they are.

Both response paths end in the same failure line, `CommonResult.error(Exception(response?.message()))`. By that point the code has the whole response in hand, yet it keeps only the status message. The status code is dropped, and so is the value that was looked up. Whoever receives the error result gets an exception of the most general type with one string inside.

That string is a weak basis for a decision. The status message is free text chosen by the server, and over HTTP/2 there is no reason phrase at all, so the message can be empty. A screen that wants to say "this album no longer exists" for one failure and "try again later" for another would have to compare strings, and sometimes there is nothing to compare. The status code is the reliable signal, so it has to reach the caller.

I want a dedicated exception type, `EntityLookupException`, which extends `Exception` and carries `identifier`, `entityType` and `statusCode`. Because it is still an `Exception`, it fits the argument that `CommonResult.error` already accepts, and any caller that handles the error as a general exception keeps working. The message it passes to its superclass is exactly `response?.message()`, so text that is displayed or compared today does not change.

The obvious cheaper route is to put the code and the identifier into the message string. I reject it because it changes a text that callers may show to users, and it still forces them to parse a string to learn the status. Another route is a different result type for failures, but `CommonResult` comes from a shared library and the signatures here return it, so that would reach far beyond this job.

Two read-only properties cover the common questions. `isNotFound` is true only for status 404, and `isServerError` is true for 500 through 599 inclusive. Other codes, such as 401 or 429, make both properties false, and the caller can still read `statusCode` directly. I do not add a "should retry" property, because that is a policy decision that belongs to the caller and not to a lookup.

The identifier needs some care in `getEntityDetailsResponse`, because it takes three candidates: `idQobuz`, `slug` and `playlistSlug`. The header comment says that the helpers fill one argument and leave the rest null, so `idQobuz ?: slug ?: playlistSlug` selects the one that was really sent. If someone calls the method directly with several of them, the first non-null value in that order is reported. I state this in the KDoc so that nobody has to guess it. The reported value is only a description of the request and does not influence the request itself.

Take a call to `getEntityDetailsResponse` with `slug` set to "x", `entityType` set to "ALBUM" and the other identifiers null, answered with status 404 and the message "Not Found". Under the present lines the result holds `Exception("Not Found")` and nothing more. Under the new lines it holds an `EntityLookupException` with the same message, `identifier` "x", `entityType` "ALBUM" and `statusCode` 404, so `isNotFound` is true and `isServerError` is false.

Now take the playlist path with `playlistSlug` "summer", answered with status 503 and an empty message. Today the caller receives an exception with an empty message, which says nothing at all. With the change the message is still empty, but `identifier` is "summer", `entityType` is "MUSIC_PLAYLIST" and `statusCode` is 503, so `isServerError` is true. This path has no `entityType` variable to pass on, so it needs the literal that `searchContent` compares against. I give that literal one name, `MUSIC_PLAYLIST`, and use it in both places, so that the branch test and the reported type cannot drift apart.

The condition `response != null && response.isSuccessful` also sends a null response into the failure branch. In that case `response?.message()` is null today, and `response?.code()` is null as well. I therefore make `statusCode` nullable instead of inventing a number such as 0 or -1. Both properties are then false, which is right, because no server has answered anything. The existing comment about the null message has to mention the status code too.

Exceptions thrown by the call, for example when the connection is lost, are a different matter. The documentation of `searchContent` says they are logged and returned as an error result, and I leave that alone. Wrapping them would hide their own type, which is already informative. A caller can therefore distinguish three cases: an `EntityLookupException` with a status, one without a status, and the original exception. The header comment and the KDoc of `searchContent` should both spell out the first two against the last, since the header currently describes all failures in one phrase.

One assumption remains to be checked by compiling. The methods `isSuccessful`, `body()` and `message()` are those of a Retrofit response, and `code()` belongs to the same class, so I expect `response?.code()` to resolve without a new import. I read the value in place in each branch, which also means that I do not have to spell out the response type in a shared helper.

Tests should use a fake service and pin down both paths separately. For each path, a 404 and a 503 should give the expected code, identifier, entity type and property values, with the message unchanged. A null response should give a null `statusCode` and a null message. The range deserves its edges, so 499 and 600 must not count as server errors while 500 and 599 must. Finally, an exception thrown by the service should come out of `searchContent` as the same object, and a successful reply with a null body should still be a success and not a lookup failure.

@@ -3,7 +3,8 @@
  * searchContent picks a branch from whichever identifiers are non-empty. The by-slug and by-id
  * helpers fill one argument of getEntityDetailsResponse and leave the rest null, while the
  * playlist branch calls getQobuzPlaylist instead. Both response paths convert a successful body
- * with toContentDto and return failures as CommonResult.error, logging any caught exception first.
+ * with toContentDto and return an unsuccessful reply as CommonResult.error with an
+ * EntityLookupException. A caught exception is logged first and returned as it is.
  */
 package app.data.provider
 
@@ -14,6 +15,39 @@
 import catalog.api.CatalogService
 import com.sydarix.qub.common.CommonResult
 
+/**
+ * Failure of one catalog lookup, carried by the CommonResult.error that the lookup returns.
+ *
+ * It is used only when the catalog call ends without a successful reply. An exception thrown by
+ * the call itself, such as a lost connection, is not wrapped in this type.
+ */
+class EntityLookupException(
+    message: String?,
+
+    /** The slug or id that was looked up. */
+    val identifier: String?,
+
+    /** The entity type that was part of the lookup, or null if there was none. */
+    val entityType: String?,
+
+    /** The HTTP status code of the reply, or null if the call returned no response. */
+    val statusCode: Int?
+) : Exception(message) {
+
+    /** True if the catalog answered that it has no such entity. */
+    val isNotFound: Boolean
+        get() = statusCode == HTTP_NOT_FOUND
+
+    /** True if the catalog itself failed, so the entity may still exist. */
+    val isServerError: Boolean
+        get() = statusCode != null && statusCode in HTTP_SERVER_ERRORS
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+}
+
 class EntityDetailProvider(
     private val qubService: CatalogService,
     private val loggerService: Logger2
@@ -22,6 +56,9 @@
     /**
      * Exceptions from any branch are logged and returned as an error result instead of propagating
      * to the caller.
+     *
+     * A lookup that gets no successful reply is returned as an error result holding an
+     * EntityLookupException, which tells a missing entity from a failing catalog.
      */
     override suspend fun <T : LibraryItem?> searchContent(
         slug: String?,
@@ -41,7 +78,7 @@
 
                 // Only reached when slug and idQobuz are both empty, and the playlist endpoint is
                 // used only for the exact type MUSIC_PLAYLIST.
-                !playlistSlug.isNullOrEmpty() && entityType == "MUSIC_PLAYLIST" -> getPlaylistEntityDetailsResponse(
+                !playlistSlug.isNullOrEmpty() && entityType == MUSIC_PLAYLIST -> getPlaylistEntityDetailsResponse(
                     playlistSlug
                 )
 
@@ -112,6 +149,10 @@
         }
     }
 
+    /**
+     * An unsuccessful reply becomes an EntityLookupException. Its identifier is the first non-null
+     * value of idQobuz, slug and playlistSlug, in that order.
+     */
     suspend fun <T : LibraryItem?> getEntityDetailsResponse(
         idQobuz: String?,
         slug: String?,
@@ -133,8 +174,15 @@
             // cast only checks against LibraryItem.
             CommonResult.success(baseEntity?.toContentDto(loggerService) as? T)
         } else {
-            // If the call itself returned null, the exception message is null too.
-            CommonResult.error(Exception(response?.message()))
+            // If the call itself returned null, the message and the status code are null too.
+            CommonResult.error(
+                EntityLookupException(
+                    message = response?.message(),
+                    identifier = idQobuz ?: slug ?: playlistSlug,
+                    entityType = entityType,
+                    statusCode = response?.code()
+                )
+            )
         }
     }
 
@@ -147,7 +195,19 @@
             val baseEntity = response.body()
             CommonResult.success(baseEntity?.toContentDto(loggerService) as? T)
         } else {
-            CommonResult.error(Exception(response?.message()))
-        }
+            CommonResult.error(
+                EntityLookupException(
+                    message = response?.message(),
+                    identifier = playlistSlug,
+                    entityType = MUSIC_PLAYLIST,
+                    statusCode = response?.code()
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // The only entity type that is looked up through the playlist endpoint
+        const val MUSIC_PLAYLIST = "MUSIC_PLAYLIST"
     }
 }
